Hit testing a feature only responds to its filled shapes, so pointing at the feature's name label beside or above it counts as a miss unless a fill lies underneath. Callers should be able to ask for the label to count as part of the feature, which matters most for narrow features whose label is the easier target. Existing calls must keep giving the same answers.

Today isInside calls setLists, shifts y by the rank offset and then tests a 2x2 box around the mouse against each shape in fillList. If none of them intersects, it returns false. The name goes into setLists along with the region and color, but the test itself never looks at the text. A label that sits next to its feature is therefore dead space, even though a reader sees it as belonging to that feature.

I want this to be something the caller asks for, so I add an includeName argument to both forms of isInside, the one taking a FeatureInfo and the one taking separate values. The present signatures stay and pass false, so the final expression is false exactly where the method returns false now. Making the label a target for everyone would change which feature wins when one label lies over a neighbour, and that choice belongs to the caller. A setter on the tool would also work, but the instance keeps state between calls, and a per-call argument cannot be left switched on by accident.

The label test belongs after the fill loop, because by then y already carries the rank offset and the name fields probably hold the label text and baseline position that setLists has just worked out. Adding the text rectangle to fillList instead would be wrong, since that list is presumably also what gets painted. I measure the logical bounds of the glyph vector, which are relative to the text origin, and move the mouse by nameX and nameY rather than moving the rectangle. The same 2x2 box keeps the tolerance equal to that of the fills.

Suppose the label origin is at x 60 and y 4, with logical bounds running from 0 to 40 across and from -10 to 3 down. With the mouse at x 80, y 0 after the offset and no fill nearby, the present lines return false. With includeName set, the box starts at 19 and -5 in label coordinates, overlaps the bounds and gives true. At x 102 the box starts at 41, beyond the right edge at 40, so the answer is false either way.

When the name mode has no label, the name is null and the helper answers false before touching the font. An empty name has bounds of zero width, which intersect nothing. The measurement uses frc2, so a label drawn with fractional metrics or under a zoom may differ slightly in width, which I accept for pointing. A test should pin down a point on the label with no fill under it, giving false through the old signature and true with the new argument, a point just past the label giving false, and the label still being found when a nonzero rank moves it. The opening file comment speaks only of fills being hit-tested, so it needs to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one feature, lists of fill shapes with paints and clips and of outline shapes with
- * colors and strokes, then either hit-tests the fills against a mouse point or paints all of them
+ * colors and strokes, then either hit-tests the fills (and the name label when asked to) against a
+ * mouse point or paints all of them
  * with an optional name label. Both isInside and drawFeature call setLists first, which clears and
  * refills the lists and the name fields, so each call overwrites the previous call's results on
  * the same instance. setDrawMinus, setSimple, setPale and setRenderSettings must be called
@@ -68,11 +69,21 @@
 	}
 
 	public boolean isInside(FeatureInfo featureInfo, double mouseX, double mouseY, double y, float startX, float endX) {
+		return isInside(featureInfo, mouseX, mouseY, y, startX, endX, false);
+	}
+	/**
+	 * With includeName the name label counts as part of the feature, in addition to its fills.
+	 */
+	public boolean isInside(FeatureInfo featureInfo, double mouseX, double mouseY, double y, float startX, float endX, boolean includeName) {
 		// A FeatureInfo without a feature is tested with a null name.
-		return isInside(mouseX, mouseY, y, startX, endX, featureInfo.rank, featureInfo.region, featureInfo.color, featureInfo.feature == null? null : featureInfo.feature.getName());
+		return isInside(mouseX, mouseY, y, startX, endX, featureInfo.rank, featureInfo.region, featureInfo.color, featureInfo.feature == null? null : featureInfo.feature.getName(), includeName);
 	}
 	public boolean isInside(double mouseX, double mouseY, double y,	float startX, float endX, int rank, Region region,
                             Color color, String name) {
+		return isInside(mouseX, mouseY, y, startX, endX, rank, region, color, name, false);
+	}
+	public boolean isInside(double mouseX, double mouseY, double y, float startX, float endX, int rank, Region region,
+                            Color color, String name, boolean includeName) {
 		// frc2 is a plain identity render context and no focus lines are passed, so only geometry
 		// matters here.
 		setLists(startX, endX, frc2, mouseX,null, region, color, name);
@@ -86,7 +97,20 @@
 				return true;
 			}
 		}
-		return false;
+		return includeName && isInsideName(mouseX, y);
+	}
+	/**
+	 * Tests the label placed by the latest setLists call; y must already be corrected for the rank
+	 * offset.
+	 */
+	private boolean isInsideName(double mouseX, double y) {
+		// name is null for the name modes without a label.
+		if (null == this.name) {
+			return false;
+		}
+		// The bounds are relative to the text origin, so the mouse is moved by the name position.
+		Rectangle2D bounds = renderSettings.font.createGlyphVector(frc2, this.name).getLogicalBounds();
+		return bounds.intersects(mouseX-nameX-1, y-nameY-1, 2, 2);
 	}
 	public void drawFeature(Graphics2D g2, double mouseX, FeatureInfo featureInfo, float startX, float endX, boolean drawName, List<Double> focusLines) {
 		drawFeature(g2, mouseX, startX, endX, drawName, focusLines, featureInfo.rank, featureInfo.region, featureInfo.color, featureInfo.feature == null? null : featureInfo.feature.getName());
